The home screen looks up its configuration model each time HomeFragment is placed and on every tile tap, and that lookup is meant to come from AppConfig's cached configuration rather than from parsing the stored CONFIGURATION_MODEL JSON again. Nothing in these tests guards that hot path. A change that quietly re-reads preferences on every tap or re-placement would pass unnoticed. The tests should show that repeated placements and taps keep using the same cached model and behave the same. They should also show that a model written to preferences later is only picked up once the cache is cleared.

The test class builds MainActivity, places a fresh HomeFragment through home(), and checks three things: the slider and tiles, the card slider with the greeting, and the tile routing. The last two steer the home by writing a CONFIGURATION_MODEL string into AppUtils' preferences before the activity is built. tearDown sets AppConfig.cachedConfiguration to null, and the header comment says this is so each test reads its own model. That tells me the configuration is parsed once and then held in that static field. Later reads are served from it and ignore whatever sits in preferences.

That cached read sits on a hot path. HomeFragment probably consults the configuration while building its views, which decides between the card slider and the image slider. It probably consults it again in tileOnClick, where the third test shows that tile id 1 opens CourseActivity and id 53 opens FolderCoursesActivity depending on EXAMPUR_STYLE_PAID_COURSE and the folder filter key. If the fragment fell back to parsing the JSON on every tap or every re-placement, routing would still come out right, so every present assertion would stay green. The only cost would be repeated parsing on the main thread. The tests pin what the model says. They never pin that the model is reused.

I can pin reuse without reaching into the fragment. AppConfig.cachedConfiguration is already assigned from this file, so reading it back is no new dependency. I store it as an Object, because the tests only need reference identity and not its type. The check is then a plain assertSame between the reference captured after the first use and the one held after further use. I also add assertNotNull, so an empty cache cannot make the identity check pass trivially when both sides are null.

In the card slider test, the natural second use is placing the home again with the existing home() helper. It runs moveToNextFragment and executePendingTransactions, so the new fragment's views exist straight away. After that I look up the card slider again and wait for its adapter the same way the test already does. The wait is needed because the replaced fragment fetches the slider anew and sets the adapter on reply. Then I check that the cached reference is the same object, and that the card slider layout is still VISIBLE, the image slider GONE and the greeting still "Hello, Asha!". These are the same values the test asserts for the first placement, so the second placement has to reach the same result from the cached model.

In the routing test I add a run of taps on tile id 1. Each one must still start CourseActivity, and the cache must hold the same model at the end. Twenty taps is enough to make a per-tap reparse the visible failure mode without slowing the suite. Robolectric's getNextStartedActivity pops the intent, so each iteration checks its own tap. This part only adds checks after the existing ones. The 1 and 53 assertions and the "ssc" filter check stay exactly as they are.

The strongest check is a new test that writes a second model after the first has been cached. If the fragment reads from the cache, the new stored model must not take effect. If it re-reads preferences, it would. The folder filter key suits this well, because tileOnClick(53) copies it into NEW_COURSE_FILTER, which the test can read straight from preferences. Take "ssc" first and "bank" second. Today no test covers this sequence at all. With the new test, the first tap stores "ssc". After "bank" is written into CONFIGURATION_MODEL, a second tap still leaves NEW_COURSE_FILTER at "ssc" and the cached reference is unchanged. After AppConfig.cachedConfiguration is set to null, a third tap stores "bank". That last step also confirms the cache is the thing being bypassed, and not some other state in the fragment.

One detail in that sequence matters. The first tap's started intent has to be consumed before the second tap, or getNextStartedActivity would return the stale intent and the routing check after the second tap would prove nothing. I pop it right after the first tap and check FolderCoursesActivity each time.

Writing the model twice in the new test would repeat the long JSON literal. So I add a small private helper next to home() that stores the model with a given folder filter key. It keeps configurationUpdated at "1", an empty basic section and EXAMPUR_STYLE_PAID_COURSE "0", so the JSON matches what the routing test writes today. I leave the existing tests' literals alone. Rewriting them to use the helper would be churn unrelated to the cache checks.

I considered counting requests to the backend instead, since Backend.last is already in use. But only a last-request lookup appears here. It cannot show that a second placement reuses anything, and the configuration is read from preferences, not fetched. The static cache reference is the direct signal, and tearDown already resets it, so no test leaks its cached model into the next.

There are edge cases. If the fragment legitimately rebuilt the cache on every placement, the assertSame after re-placing home would fail. That is the regression these checks are meant to catch. A null cache after the first use would fail at assertNotNull and not pass the identity check trivially. Clearing the cache mid-test in the new case is safe, because tearDown clears it again anyway.

The imports grow by assertNotNull and assertSame from JUnit's Assert, in alphabetical order with the existing two. I also update the file's header comment and the class Javadoc so they say that the cached configuration is expected to be reused and only refreshed after it is cleared. Otherwise the comments would describe the tests as covering less than they do.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The preference key names and the CONFIGURATION_MODEL format stay exactly as the app stores them. The additions only observe behaviour the header comment already relies on: the cached model takes precedence over preferences until it is cleared.

@@ -4,11 +4,15 @@
  * ten tiles, and that the Store tile starts the book listing. The other two write a
  * CONFIGURATION_MODEL into preferences before the activity is built, so the card slider, the
  * greeting and the tile routing follow it. tearDown clears the cached configuration so each test
- * reads its own model.
+ * reads its own model. The model is parsed once and then served from that cache, so the tests
+ * also check that placing the home again and tapping tiles reuse the same cached model, and that
+ * a model written to preferences later is only read once the cache is cleared.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** HomeFragment in MainActivity (as QuizOverviewFragment puts it back): its ten tiles and the backend's slider; a tile opens its screen. */
+/** HomeFragment in MainActivity (as QuizOverviewFragment puts it back): its ten tiles and the backend's slider; a tile opens its screen; the cached configuration is reused. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @After
@@ -97,6 +101,18 @@
         // The card slider takes the image slider's place, and the image slider is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.imageSlider).getVisibility());
         assertEquals("Hello, Asha!", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+
+        // Placing the home again reuses the cached configuration instead of parsing the stored
+        // model once more, and the card slider and greeting come back the same.
+        Object configuration = AppConfig.cachedConfiguration;
+        assertNotNull(configuration);
+        home(activity);
+        CardSliderViewPager againCards = activity.findViewById(R.id.cardSlider);
+        Wait.until(() -> againCards.getAdapter() != null);
+        assertSame(configuration, AppConfig.cachedConfiguration);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSliderLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageSlider).getVisibility());
+        assertEquals("Hello, Asha!", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
@@ -118,6 +134,43 @@
         home.tileOnClick(53);
         assertEquals(FolderCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ssc", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
+
+        // Repeated taps are served from the cached configuration: the model parsed for the first
+        // tap is the one still held afterwards, and the routing does not change.
+        Object configuration = AppConfig.cachedConfiguration;
+        assertNotNull(configuration);
+        for (int i = 0; i < 20; i++) {
+            home.tileOnClick(1);
+            assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertSame(configuration, AppConfig.cachedConfiguration);
+    }
+
+    @Test
+    public void aModelStoredLaterIsReadOnlyOnceTheCachedConfigurationIsCleared() throws Exception {
+        ApiClient.setBaseUrl(Backend.start("start"));
+        storeConfiguration("ssc");
+        MainActivity activity = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        home.tileOnClick(53);
+        assertEquals(FolderCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ssc", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
+        Object configuration = AppConfig.cachedConfiguration;
+        assertNotNull(configuration);
+
+        // A new model in preferences does not replace the cached one, so the next tap still
+        // stores the first filter key without parsing the stored model again.
+        storeConfiguration("bank");
+        home.tileOnClick(53);
+        assertEquals(FolderCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ssc", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
+        assertSame(configuration, AppConfig.cachedConfiguration);
+
+        // Once the cache is cleared the stored model is parsed again and its key is used.
+        AppConfig.cachedConfiguration = null;
+        home.tileOnClick(53);
+        assertEquals(FolderCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bank", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
     }
 
     /**
@@ -129,4 +182,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity;
     }
+
+    /** Stores a configuration model with the paid course style off and the given folder filter key. */
+    private static void storeConfiguration(String folderFilterKey) {
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL",
+                "{\"configurationUpdated\":\"1\",\"basic\":{},\"course\":{\"EXAMPUR_STYLE_PAID_COURSE\":\"0\"},"
+                        + "\"filterKey\":{\"FOLDER_COURSES_FILTER_ONE_KEY\":\"" + folderFilterKey + "\"}}").commit();
+    }
 }
